The tab adapter spells out the look of a selected tab twice: once for the tab the user tapped, and once for the first tab before anything has been tapped. The two copies must stay identical, but nothing enforces that, so a change to the highlight colour or text size can easily reach only one of them. Please make the selected look and the normal look each defined once, with the rule for which tab counts as selected stated in one place. Tabs must look and behave exactly as they do now, and existing callers must not need changes.

The styling in `convert` has three branches but only two outcomes. The first branch handles `position == selectedPosition`, the second handles `selectedPosition == -1 && position == 0`, and the last handles every other row. The first two set the same four properties to the same values: the indicator becomes visible, the text size is 16, the text colour is `color_007AFF` and the background is `primary`. Only the order of the calls differs, which makes it harder to see at a glance that they agree.

The cause is that two separate questions are tangled together. One is whether this row is the selected tab, which has a small wrinkle because `selectedPosition` holds -1 until a row is tapped. The other is what a selected tab looks like. Since the wrinkle is expressed as its own branch, the whole look has to be repeated inside it. Somebody who raises the selected text size in the first branch and misses the second gets a first tab that changes size when it is tapped, although it was already highlighted.

I want to separate those questions. `isTabSelected` answers the first with a boolean, and `applyTabStyle` takes that boolean and sets the four properties. `convert` then ends with a single call that joins them. The comment explaining that the tapped tab and the default first tab look the same is no longer needed, because there is only one selected style for either of them to receive.

The smallest alternative is to join the first two conditions with `||` and keep an if/else inside `convert`. That removes the copy, but it still lists the four setters once per state, so a property added to one side can be forgotten on the other. With one setter call per property and the choice made in its argument, each property is always written, whichever state the row is in. That matters for recycled rows, which must not keep the style of the tab they showed before, and I keep that reason in the comment on the new method.

Another tempting route is to start `selectedPosition` at 0 and drop the special case altogether. I am not doing that. The field is public and documented as holding -1 until a row is tapped, so other code may read it to tell an untouched list from one where the first tab was chosen. Changing the starting value would be a behaviour change hidden in a tidy-up. The field keeps its name, type, visibility and initial value, and the -1 merely gets the name `NO_SELECTION`.

Take a fresh adapter, where `selectedPosition` is -1. Under the present lines, position 0 fails the first comparison and matches the second, so it gets size 16, the visible indicator and the `primary` background; position 1 falls to the last branch and gets size 14, an invisible indicator, `color_333333` text and `color_F8F8F8` behind it. Under the new lines, `isTabSelected(0)` is true through its second half and `isTabSelected(1)` is false, and `applyTabStyle` gives each row those same values.

Now suppose the tab at position 2 has been tapped, so `selectedPosition` is 2. At present position 2 matches the first branch, while position 0 fails both conditions, since the field is no longer -1, and goes back to the normal look. With the new rule, `isTabSelected(2)` is true by direct comparison, and `isTabSelected(0)` is false because neither half holds. If position 0 itself is tapped, the field becomes 0 and the direct comparison selects it, again with the same look it had by default.

I keep the predicate as a plain disjunction of the two existing conditions, so it is true for exactly the inputs that reach either of the first two branches today. A value of `selectedPosition` beyond the end of the list still highlights nothing, as now. The indicator stays `INVISIBLE` rather than `GONE` for normal tabs, because `GONE` would release its space and could shift the layout.

The repeated `activityContext.getResources().getColor(...)` chain moves into a small `resolveTabColor` helper, which leaves the two colour lines short enough to read as a pair. It makes the same single-argument call as today; moving to a theme-aware lookup could resolve colours differently and belongs in separate work. The two text sizes become named constants so the pair reads as selected and normal. The comment on `selectedPosition` credits `convert` with the position 0 rule, so it has to point to the new method instead.

`ExamCourseFragment` builds the adapter from an activity and its categories and registers its handler through `setOnSelectedListener`; neither signature moves, so it needs no change. A test should bind rows 0 and 1 with nothing tapped, then rows 0 and 2 with `selectedPosition` at 2, and check all four properties each time. It should also bind one row's views first as selected and then as normal, to pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows textual categories as tabs with a single selection. The index starts at -1, which draws
  * row 0 as selected until the first tap. A tap records the position, notifies the optional
- * listener and refreshes every row so the old and new tabs swap styles.
+ * listener and refreshes every row so the old and new tabs swap styles. A row has one of two
+ * looks, selected or normal, and applyTabStyle defines both.
  */
 package app.adapter.pager;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class TextualTabAdapter extends BindingRecyclerAdapter<TextualItemBinding, TextualBean> {
+    /** Value of selectedPosition before the first tap. */
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_POSITION = 0;
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
     public Context activityContext;
     /**
-     * Holds -1 until a row is tapped. While it is -1, convert treats position 0 as the selected
-     * tab.
+     * Holds -1 until a row is tapped. While it is -1, isTabSelected treats position 0 as the
+     * selected tab.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public TextualTabAdapter(Activity context, List<TextualBean> datas) {
         super(context, datas);
         this.activityContext = context;
@@ -33,6 +40,14 @@
     @Override
     public void createItemView() {
         vb = TextualItemBinding.inflate(LayoutInflater.from(activityContext));
+    }
+
+    /**
+     * True for the tapped tab, or for the default first tab while nothing has been tapped.
+     */
+    private boolean isTabSelected(int position) {
+        return position == selectedPosition
+                || (selectedPosition == NO_SELECTION && position == DEFAULT_POSITION);
     }
 
     @Override
@@ -49,27 +64,18 @@
             // well as the one gaining it.
             notifyDataSetChanged();
         });
-        // All three branches set the indicator, text size, text colour and background. A recycled
-        // row cannot carry another tab's style. Here a tapped tab and the default first tab look
-        // the same, both with the primary background.
-        if (position == selectedPosition) {
-            binding.indicatorView.setVisibility(View.VISIBLE);
-            binding.nameText.setTextSize(16);
-            binding.nameText.setTextColor(activityContext.getResources().getColor(R.color.color_007AFF));
-            binding.itemLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.primary));
+        applyTabStyle(binding, isTabSelected(position));
+    }
 
-        } else if (selectedPosition == -1 && position == 0) {
-            binding.nameText.setTextSize(16);
-            binding.nameText.setTextColor(activityContext.getResources().getColor(R.color.color_007AFF));
-            binding.indicatorView.setVisibility(View.VISIBLE);
-            binding.itemLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.primary));
-        } else {
-            binding.nameText.setTextSize(14);
-            binding.indicatorView.setVisibility(View.INVISIBLE);
-            binding.nameText.setTextColor(activityContext.getResources().getColor(R.color.color_333333));
-            binding.itemLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.color_F8F8F8));
-        }
-
+    /**
+     * Sets the indicator, text size, text colour and background for either state, so a recycled
+     * row cannot carry another tab's style.
+     */
+    private void applyTabStyle(TextualItemBinding binding, boolean selected) {
+        binding.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.nameText.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        binding.nameText.setTextColor(resolveTabColor(selected ? R.color.color_007AFF : R.color.color_333333));
+        binding.itemLayout.setBackgroundColor(resolveTabColor(selected ? R.color.primary : R.color.color_F8F8F8));
     }
 
     /**
@@ -82,6 +88,10 @@
         this.listener = listener;
     }
 
+    private int resolveTabColor(int colorRes) {
+        return activityContext.getResources().getColor(colorRes);
+    }
+
     /**
      * Receives the tapped adapter position before the rows are rebound.
      */
